Attachment names in chat bubbles are always shown in full, however long they are. A document saved under a long descriptive name can take over a bubble, and if the text gets cut, the ending that tells the reader what kind of file it is may be lost. Let a screen set a maximum length for attachment names, applied the same way to sent and received messages, with the file extension kept wherever it fits. Rows already showing should follow when the limit changes. A screen that sets no limit must look exactly as it does today.

Both bubble kinds build their attachment text the same way: they take the stored path, find the last slash and hand everything after it to setText. Nothing bounds the result. For docs/notes.pdf that gives notes.pdf, which is fine, but a name of forty or more characters goes into the bubble whole. How badly that reads depends on the chat layouts, which probably either wrap the text over several lines or clip it at the end. Neither is good for a file name, because its most useful part after the opening words is the extension.

I want this to be an opt-in limit on the adapter, not a fixed cut. A hard-coded number would change every existing thread, and the right figure depends on the screen's width and text size, which the adapter has no business guessing. So the limit starts at 0, meaning no limit, and a screen raises it through a setter. DoubtChatActivity constructs the adapter today, and I leave the constructor alone so that call keeps compiling and keeps its present display. The activity will have to call the setter to get short names; nothing turns the limit on by itself.

The alternative the code suggests is to let the TextView ellipsize in the middle. That would tie the behaviour to single-line settings on both views, and it puts the gap at the centre of the available width without any notion of an extension. Working on the string keeps the rule in one place and makes the outcome predictable in characters. The cost is that characters are not pixels, so a limit is only an approximation of width. I accept that for an option the screen tunes for itself.

The two setText calls currently repeat the substring expression, and adding the shortening to each would invite them to drift apart. I would rather have one private helper that takes the path and returns the label, with both sides calling it. The comment about the last slash moves there along with the expression. The remark on the received side about following the same file-name rule as the sent side stays true, and now holds because both really run the same code. The icon calls next to the text are not involved.

Take docs/chapter-7-electromagnetic-induction-notes.pdf. Today the bubble gets chapter-7-electromagnetic-induction-notes.pdf, 45 characters. With a limit of 20, the extension takes four and the ellipsis one, leaving fifteen for the start, so the label becomes chapter-7-elect….pdf, exactly 20 characters. With the same limit docs/notes.pdf still gives notes.pdf, since nine characters fit. With the limit at 0 both come out as they do now.

A few names need care. A leading dot, as in a hidden file, should not make the whole name count as an extension, so only a dot after the first character qualifies. If the extension is so long that no character of the name would fit beside it, keeping it is pointless, and the label falls back to a plain cut with an ellipsis at the end. The cut can also land inside a surrogate pair, for instance in a name containing an emoji, so I step back one char when the last kept one is a high surrogate. The label may then be one shorter than the limit, never longer.

Changing the limit after the list is on screen has to reach bound rows, so the setter calls notifyDataSetChanged when the value actually differs. Setting the same value again does nothing, which avoids a needless rebind. A negative value is treated as 0, because a negative length has no other sensible meaning here. The stored path in each item is only read, so whatever handles a click still receives the full file.

A test should pin down the unlimited default for a long name, a name exactly at the limit staying whole, and the 20-character example above. It should also cover a name without an extension, an extension longer than the limit, and a cut that falls on a surrogate pair. Binding one sent and one received row with the same path should yield the same text.

@@ -47,6 +47,8 @@
     String strTeacherName;
     int keyActiveStatus;
     String strTeacherId;
+    // Longest attachment name shown in a bubble, in characters; 0 shows every name whole
+    private int maxFileNameLength = 0;
 
     public DoubtChatAdapter(Context context, ArrayList arrayListItem, OnItemClickListener onItemClickListener, String strTeacherName, int keyActiveStatus, String strTeacherId) {
         this.context = context;
@@ -71,6 +73,43 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Limits attachment names in sent and received bubbles to the given number of characters,
+     * ellipsis and extension included. 0 or less shows names whole, which is the default.
+     */
+    public void setMaxFileNameLength(int maxFileNameLength) {
+        int newLength = Math.max(0, maxFileNameLength);
+        if (this.maxFileNameLength != newLength) {
+            this.maxFileNameLength = newLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the part after the last '/', so "docs/notes.pdf" gives "notes.pdf"; a path with no
+     * '/' is kept whole. A name over the limit loses its middle and keeps its extension.
+     */
+    private String getFileLabel(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (maxFileNameLength == 0 || name.length() <= maxFileNameLength) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int keep = maxFileNameLength - extension.length() - 1;
+        if (keep < 1) {
+            // The extension leaves no room for the name itself, so cut the end instead
+            extension = "";
+            keep = maxFileNameLength - 1;
+        }
+        // Never leave half of a surrogate pair before the ellipsis
+        if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + "\u2026" + extension;
     }
 
     public DoubtModel.Doubt getItem(int position) {
@@ -146,10 +185,7 @@
                     binding.userImg.setVisibility(View.GONE);
                     binding.userFile.setVisibility(View.VISIBLE);
 
-                    // Shows only the part after the last '/', so "docs/notes.pdf" gives
-                    // "notes.pdf". A path with no '/' makes lastIndexOf return -1, so the start
-                    // index is 0 and the whole string is kept.
-                    binding.userFile.setText(getItem(position).getFile().substring(getItem(position).getFile().lastIndexOf('/') + 1));
+                    binding.userFile.setText(getFileLabel(getItem(position).getFile()));
 
                     binding.userFile.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pdf_icon, 0, 0, 0);
                 } else {
@@ -182,7 +218,7 @@
                     binding.teacherImg.setVisibility(View.GONE);
                     binding.teacherFile.setVisibility(View.VISIBLE);
 
-                    binding.teacherFile.setText(getItem(position).getFile().substring(getItem(position).getFile().lastIndexOf('/') + 1));
+                    binding.teacherFile.setText(getFileLabel(getItem(position).getFile()));
                     // Same file-name rule as the sent side, but the pdf icon is passed through
                     // SystemUtility.DrawableChange with the white colour before being set as the
                     // left drawable.
